The grid adapter keeps its presentations in its own list, but only add, getItem and getCount are wired to that list. The other list operations it inherits, such as inserting at a position, adding several entries at once, sorting, and looking up an entry's position, still act on the base class's internal storage, which is always empty. Calling them silently does nothing to the grid, or returns -1. I want these operations to act on the presentations the grid actually shows, so callers can reorder or bulk-fill it and find an entry's index.

The adapter extends ArrayAdapter but passes no objects to super. It keeps the caller's list in ppts and overrides getCount, getItem and add so that everything it draws comes from that list. The header comment states this outright: ArrayAdapter's internal storage is never used. The gap is that ArrayAdapter has more public list operations than those three. insert, addAll in both its forms, sort and getPosition are all still inherited, and each of them reads or writes the base class's private list rather than ppts.

This shows up in concrete cases. Say the grid holds two presentations, a and b. Today getPosition(b) looks b up in the empty internal list and returns -1, even though getItem(1) returns b. insert(c, 0) puts c into the internal list and fires a change notification, but getCount still returns 2 and the grid still draws a and b. c never appears. sort(comparator) sorts the empty internal list and leaves the grid's order as it was. None of these calls fails. They just do nothing useful, which is worse than an exception.

The feature is to let the adapter support these operations on its own data. I want to override insert, addAll(Collection), addAll(PPT...), sort and getPosition so each one works on ppts. After that, the example gives getPosition(b) as 1, and insert(c, 0) leaves c, a, b with a count of 3. A comparator on name sorts the visible cells. Each mutating override calls notifyDataSetChanged, just as the existing add does, so the grid redraws right away.

Another route would be to pass ppts into super and drop the custom storage altogether. I prefer not to do that. The constructor deliberately keeps the caller's list reference and swaps null for an empty list. MainActivity builds the adapter from pptList and probably still works with that list directly. Changing how storage is owned would also change how the existing remove(int), which deletes the presentation's root directory, relates to the inherited remove(PPT). Overriding the few missing operations keeps the current design and only closes the hole.

One thing needs deliberate attention. ppts is the caller's list, so sort and insert reorder or grow that same list. This is already true of add, so the new operations stay consistent with it. I will not override clear or remove(PPT). The adapter's own removal path also deletes files from disk, and quietly giving those inherited calls either the deleting or the non-deleting meaning would be a decision of its own. I also leave the always-notify behaviour as it is, matching add, rather than honouring setNotifyOnChange, because the existing override already ignores that flag.

The edge cases follow the behaviour of ArrayList and Collections. insert with an index equal to the count appends. An index below zero or beyond the count throws IndexOutOfBoundsException from ArrayList.add. Calling addAll with an empty collection or no varargs leaves the list unchanged but still notifies, which is harmless. sort with a null comparator falls back to natural ordering, and that will probably throw ClassCastException unless PPT is Comparable. That is the same contract ArrayAdapter's own sort has. getPosition relies on PPT's equals, which is probably identity, so it finds the exact instance that was added.

Besides the overrides, the class needs imports for Collection, Collections and Comparator. The header comment must also be corrected, because it names only getCount, getItem and add as the methods that keep the internal storage unused, and that list becomes incomplete. Existing callers are unaffected: the constructor, getItem, getCount, add, remove(int) and getThumb keep their current bodies.

A test should build the adapter over a two-element list and check several things. getPosition returns each element's real index. insert at 0 raises getCount to 3 and shifts the old first element to position 1. addAll of two more gives a count of 5 in the given order. sort with a name comparator leaves getItem(0) as the alphabetically first name. It should also check that the caller's list shows the same order afterwards, since it is shared with the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with PPT entries, each cell showing a thumbnail loaded by SyncThumbnailExtractor
- * and a trimmed file name. It keeps its own list and overrides getCount, getItem and add, so
- * ArrayAdapter's internal storage is never used. remove also deletes the presentation's root
- * directory from disk.
+ * and a trimmed file name. It keeps its own list and overrides getCount, getItem, getPosition,
+ * add, insert, addAll and sort, so ArrayAdapter's internal storage is never used. remove also
+ * deletes the presentation's root directory from disk.
  */
 package com.lanrobex.pptcontroller;
 
@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PPTGridAdapter extends ArrayAdapter<PPT> {
 
@@ -47,6 +50,11 @@
 	@Override
 	public PPT getItem(int position) {
 		return ppts.get(position);
+	}
+
+	@Override
+	public int getPosition(PPT item) {
+		return ppts.indexOf(item);
 	}
 
 	@Override
@@ -78,6 +86,31 @@
 		notifyDataSetChanged();
 	}
 	
+	@Override
+	public void insert(PPT object, int index) {
+		ppts.add(index, object);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void addAll(Collection<? extends PPT> collection) {
+		ppts.addAll(collection);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void addAll(PPT... items) {
+		Collections.addAll(ppts, items);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void sort(Comparator<? super PPT> comparator) {
+		// Sorts the shared list in place, so the caller's list takes the new order as well.
+		Collections.sort(ppts, comparator);
+		notifyDataSetChanged();
+	}
+	
 	public Drawable getThumb(int position) {
 		// Builds a throwaway cell just to read its image, so the result is whatever
 		// decodeThumbnail has set on it at that point.
